Picking a file through the system document picker only works for videos when the file comes from the media store. An image or audio file picked the same way is looked up as if it were a video, so no path comes back. The path lookup should resolve image and audio documents from the media store too, so those picks give their real file path.

When `getPathFromUri` receives a document Uri from the media documents provider, it splits the document id on the colon. It then always appends the numeric part to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and queries the `DATA` column there. The type prefix in `split[0]` is never read. That prefix is what says whether the document is a video, an image or an audio file. So every media document is treated as a video, whatever it is.

Take the id "video:7". It becomes the video collection Uri with id 7, and its path is found. Now take "image:42". Today it also becomes the video collection Uri with id 42. The media store probably filters that collection by media type, so the query finds no row and `queryData` returns "". The caller in the main activity then gets an empty path for a perfectly good image. With the change, "image:42" goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with id 42 and returns that row's file path. "audio:…" ids go to the audio collection in the same way, and "video:7" behaves exactly as before.

I choose the collection from `split[0]` right in that branch. Each known prefix maps to its `EXTERNAL_CONTENT_URI`, and that collection is passed to `ContentUris.withAppendedId` as today. I could instead query the generic files collection and ignore the type. However, the existing code already commits to the typed collections, and the three typed `EXTERNAL_CONTENT_URI` constants are plain, long-standing platform constants. Keeping the typed lookup stays closest to what is there. No new imports are needed, since `MediaStore` and `ContentUris` are already imported.

An unknown prefix now returns "" straight away instead of querying the video collection with some unrelated id. That matches the method's contract that anything it cannot resolve gives "". It also avoids relying on ids lining up across collections by chance. For video ids the result is unchanged, so the video picking the app mostly does keeps working. The file and external-storage branches and the plain media-store Uri fallback are untouched. A missing second part of the id still fails as it does today for a video, image or audio prefix, and I leave that alone. The doc comment says a media-store document gives the file behind it, and it has to name the three supported kinds so it stays accurate.

A test should pin down a few cases. A media document with an "image:" id and one with an "audio:" id should each resolve to the `DATA` path of the matching row. A "video:" id should still resolve as before. An id with an unrecognised prefix should give "" without querying anything.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * A file Uri gives its path; a document of external storage or of the media store, or a
-     * media-store Uri, gives the file behind it. Anything else gives "".
+     * A file Uri gives its path; a document of external storage, a video, image or audio document
+     * of the media store, or a media-store Uri, gives the file behind it. Anything else gives "".
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -72,7 +72,17 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                Uri media = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1]));
+                Uri collection;
+                if ("video".equals(split[0])) {
+                    collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("image".equals(split[0])) {
+                    collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(split[0])) {
+                    collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    return "";
+                }
+                Uri media = ContentUris.withAppendedId(collection, Long.parseLong(split[1]));
                 return queryData(context, media);
             }
             return "";
